On the create group page, a group header shows only the group's name, so users must scroll through the section to learn how many people it holds. Show the number of members listed under each header after its name. A header with nobody under it keeps its plain name.

When a header row is bound, the present code casts the element of address at that position to String and passes it unchanged to mGroupname. The size of the section never reaches the screen, although the adapter already has what it needs: headers and members sit in one flat list, so a group's members are simply the rows after its header, up to the next header or the end.

I derive the number from the list while binding. The fragment could write it into the header strings instead, but those strings are the data itself, handed out through getItem and getAddress, and mixing display text into them would affect anyone who reads them. Counting at bind time also keeps the number in step with refresh, which can swap the list or clear it: the redraw after notifyDataSetChanged counts whatever is there then. The fragment also passes the result of a search to refresh, so during a search the number is that of the rows listed under the header, not the full group. I think that is right, since it matches what the user sees.

For the list "A", x, y, "B", z, the headers now read "A" and "B"; they will read "A (2)" and "B (1)". For "A", "B", z, the first header has no members and stays "A", while the second becomes "B (1)". I leave out a zero because a header without members may be only a caption, and "(0)" after it would look odd. The last group needs care: the scan must stop at getCount() before asking for a row type, otherwise it would run past the end.

The count walks one section per header bind, which should be cheap for lists of this kind. The text is set on every bind, so a recycled header cannot keep an old number. A test should pin down a middle group, the last group, an empty group directly before another header, and a header that ends the list, and also check that getItem still returns the bare name.

@@ -113,7 +113,10 @@
 
                 try {
                     String groupName = ((String) address.get(position));
-                    vhForGroup.mGroupname.setText(groupName);
+                    int memberCount = getMemberCount(position);
+                    // A header with no members under it shows its bare name. The count is display
+                    // text only, so the String in the list stays as it is.
+                    vhForGroup.mGroupname.setText(memberCount > 0 ? groupName + " (" + memberCount + ")" : groupName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,6 +226,20 @@
             address = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the member rows that follow the header at groupPosition, up to the next header or
+     * the end of the list.
+     */
+    private int getMemberCount(int groupPosition) {
+        int count = 0;
+
+        for (int i = groupPosition + 1; i < getCount() && getItemViewType(i) == TYPE_ITEM; i++) {
+            count++;
+        }
+
+        return count;
     }
 
     public List<Object> getAddress() {
